The client adaptation dialog gathers everything needed to work out why a VPN client does not start: the package name, the declared entry points, the remembered mode, the advice and the last test result. None of it can be taken out of the dialog as text, so anyone asking for help has to retype it or send a screenshot. Let the user copy the whole set to the clipboard with one tap, in the same wording the dialog shows, and confirm on the button that it was copied. What the dialog displays today should stay the same.

The item inside the `LazyColumn` is where the dialog puts its findings. Six `InfoRow` calls show the client, its package name, the VpnService state, the external-control entry, the quick tile and the remembered mode. Below them come the advice and the test result. All of this ends up in plain `Text` composables, which are not selectable by default, and the row with 清除记忆 and 关闭 offers no way to export it. A user who needs help can therefore only retype a package name and a failure detail, or take a screenshot.

The information itself is already complete, so nothing new has to be inspected or tested. What is missing is a text form of it. The obstacle is that the strings are computed as arguments of `InfoRow` and as a local `resText` inside the lazy item. A button in the row below the list is outside that scope, so it cannot reach them where they are now.

The quickest solution would be to compute the same strings a second time for the clipboard. I don't want that, because the VpnService value alone has three outcomes, and two copies of that condition would drift apart sooner or later. Instead I compute the rows, the advice and `resText` once, directly after `hasExternalStart`. The item then only renders them, and the copied report is built from the same values. The rows become a list of `ClientInfoLine`, a small private class with the label, the value and the nullable `ok` that `InfoRow` already uses to choose the colour.

Another possibility is to wrap the list in a selection container, so that the user can mark text by hand. That would make a single package name copyable, but collecting all six rows, the advice and the result by dragging over a scrolling list on a phone is awkward. One button that copies everything in a fixed order suits the purpose better, and it leaves touch handling in the list as it is.

The expressions move without any change to their conditions. A null `inspection` still gives 无法查询 with a null `ok`, a declared service with no name still gives 已声明, and any test status other than the four known strings still falls back to 尚未测试. The colour of the result text continues to depend on `test?.status`. The block stays within the composable because it uses `state.labelOf`, `modeLabel` and the local `test`, and hoisting it there spares me from passing all of them into a helper.

Take a client whose inspection declares a VpnService with a null `vpnServiceName`, no external start and no quick tile, with `mode` null and no test yet. Under the present lines the screen shows 已声明, 不可用, 未声明, 未记忆 and 尚未测试, and nothing can be copied. Under the new lines the screen shows the same values, and the clipboard gets lines such as "VpnService：已声明", "外部控制入口：不可用" and "快捷磁贴：未声明", followed by the advice and "测试结果：尚未测试".

As a second example, take a `test` with status "failure" and the detail "timeout". The screen shows 失败：timeout in the failure colour today and will keep doing so. The report ends with "测试结果：失败：timeout". With an empty `pkg`, the first two report lines are "当前客户端：未选择" and "包名：—". That is still a truthful description, so I leave the copy button enabled in every state instead of adding a condition for it.

The user also needs to see that the tap worked, since not every Android version shows its own clipboard notice. The button text changes from 复制结果 to 已复制 after a tap. I remember that flag with the report text as its key. When a running test finishes, or the remembered mode shown in the rows changes, the report becomes a different string and the label returns to 复制结果. Otherwise the button would claim that a result had been copied when the clipboard still held the older one.

For the clipboard I use the platform `ClipboardManager` through the `ctx` that the dialog already has. It needs only a plain text clip, and no permission is required to write it. The report leaves the dialog only when the user taps the button, which matters because it contains the name of the installed client. `ClientInfoLine`, `clientReport` and `copyReport` are all private, so other files gain no new API from this.

A test should pin down two things. The first is that the report has eight lines for single-line values, in the order of the dialog: six rows, the advice and the result. The second is the button label: it reads 已复制 after a tap and goes back to 复制结果 once the test status changes the result text. A check that the rows still show the same values and colours for a null inspection would cover the part that moves.

@@ -9,6 +9,9 @@
  */
 package com.zalnevia.module.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,31 @@
     // rendered.
     val canTest = (inspection?.hasVpnService == true) || (inspection?.hasExternalStart == true)
     val hasExternalStart = inspection?.hasExternalStart == true
+
+    // Computed once for both the list and the copied report, so the two cannot differ.
+    val infoLines = listOf(
+        ClientInfoLine("当前客户端", if (pkg.isEmpty()) "未选择" else state.labelOf(pkg)),
+        ClientInfoLine("包名", pkg.ifEmpty { "—" }),
+        // There are three outcomes. A null inspection gives the cannot-query text with neutral
+        // colour. A declared service shows its name, or a generic label if the name is null.
+        ClientInfoLine("VpnService", if (inspection == null) "无法查询" else if (inspection.hasVpnService) (inspection.vpnServiceName ?: "已声明") else "未声明", inspection?.hasVpnService),
+        ClientInfoLine("外部控制入口", if (hasExternalStart) "可用" else "不可用", hasExternalStart),
+        ClientInfoLine("快捷磁贴", if (inspection?.hasQuickTile == true) "已声明" else "未声明", inspection?.hasQuickTile),
+        ClientInfoLine("当前记忆方式", mode?.let { modeLabel(it) } ?: "未记忆"),
+    )
+    val advice = "建议：" + recommendation(pkg, inspection)
+    // Any status other than the four known strings falls back to the not-tested text, the same as
+    // having no test at all.
+    val resText = if (test == null) "尚未测试" else when (test.status) {
+        "success" -> "成功：${modeLabel(test.mode)} · ${test.detail}"
+        "failure" -> "失败：${test.detail}"
+        "idle" -> test.detail
+        "running" -> "测试中，最多等待 15 秒…"
+        else -> "尚未测试"
+    }
+    val report = clientReport(infoLines, advice, resText)
+    // Keyed on the report, so the button stops saying "copied" once the content has changed.
+    val copied = remember(report) { mutableStateOf(false) }
 
     // The platform default width is turned off so that the column's 94% width and its 680 dp cap
     // decide the size.
@@ -96,29 +125,12 @@
                 // height on small screens so the button rows stay visible.
                 LazyColumn(Modifier.weight(1f, fill = false)) {
                     item {
-                        InfoRow("当前客户端", if (pkg.isEmpty()) "未选择" else state.labelOf(pkg))
-                        InfoRow("包名", pkg.ifEmpty { "—" })
-                        // There are three outcomes. A null inspection gives the cannot-query text
-                        // with neutral colour. A declared service shows its name, or a generic
-                        // label if the name is null.
-                        InfoRow("VpnService", if (inspection == null) "无法查询" else if (inspection.hasVpnService) (inspection.vpnServiceName ?: "已声明") else "未声明", inspection?.hasVpnService)
-                        InfoRow("外部控制入口", if (hasExternalStart) "可用" else "不可用", hasExternalStart)
-                        InfoRow("快捷磁贴", if (inspection?.hasQuickTile == true) "已声明" else "未声明", inspection?.hasQuickTile)
-                        InfoRow("当前记忆方式", mode?.let { modeLabel(it) } ?: "未记忆")
+                        infoLines.forEach { InfoRow(it.label, it.value, it.ok) }
                         Spacer(Modifier.height(8.dp))
-                        Text("建议：" + recommendation(pkg, inspection), color = theme.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp)
+                        Text(advice, color = theme.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp)
 
                         Spacer(Modifier.height(10.dp))
                         Text("测试结果", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        // Any status other than the four known strings falls back to the
-                        // not-tested text, the same as having no test at all.
-                        val resText = if (test == null) "尚未测试" else when (test.status) {
-                            "success" -> "成功：${modeLabel(test.mode)} · ${test.detail}"
-                            "failure" -> "失败：${test.detail}"
-                            "idle" -> test.detail
-                            "running" -> "测试中，最多等待 15 秒…"
-                            else -> "尚未测试"
-                        }
                         Text(
                             resText,
                             modifier = Modifier.padding(top = 2.dp),
@@ -139,6 +151,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextButton(onClick = { forgetClientMode(state) }) { Text("清除记忆") }
+                    TextButton(onClick = { copyReport(ctx, report); copied.value = true }) {
+                        Text(if (copied.value) "已复制" else "复制结果")
+                    }
                     TextButton(onClick = onDismiss) { Text("关闭") }
                 }
                 if (hasExternalStart && !state.config.allowVpnUi) {
@@ -164,6 +179,18 @@
     }
 }
 
+/** One row of the info list, with the same meaning of [ok] as in [InfoRow]. */
+private class ClientInfoLine(val label: String, val value: String, val ok: Boolean? = null)
+
+/** The dialog's findings as plain text: the info rows, then the advice and the test result. */
+private fun clientReport(lines: List<ClientInfoLine>, advice: String, result: String): String =
+    (lines.map { "${it.label}：${it.value}" } + advice + "测试结果：$result").joinToString("\n")
+
+private fun copyReport(ctx: Context, report: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客户端适配", report))
+}
+
 // The buttons' callbacks, by name for the renderer stand-in's callbacks (AppStateSupplier kinds 3 to 5).
 
 fun testActivityClient(state: AppState): y4.m_2 {
